When the shared photo selection turns an item down, nothing tells the page why. The checks only answer yes or no, and adding an item or a batch simply does nothing. A page therefore cannot say whether the count cap is reached, the video is too short for the current slot, no slot is left, or the total video duration would be exceeded. Let a page ask, for a single item or a batch, what currently prevents adding it. The answer must always agree with what adding really does, and which items are accepted must stay as it is today.

The selection rules are all present, but their results are thrown away. isTimeAllowed folds every duration rule into one Boolean, isCheckBoxNeedEnabled folds the count cap in as well, and both add functions leave with a bare return. A page that wants to explain a greyed-out checkbox has to rebuild the rules from outside, and it would need the current slot and the duration budget to do so.

The silence matters most in type 0. isCheckBoxNeedEnabled returns true at once for that type, whatever the selection size is, while the single add still returns early once mSelectedMap.size reaches a positive mLimitCount. With a cap of 9 and 9 items selected, the checkbox of a tenth item is enabled, yet adding that item has no effect and gives no reason. The page could show a proper message if it could ask for the cause.

In type 1 a false from isTimeAllowed already has two quite different meanings. Either mCurrentPos lies outside mTimeLimitList, so there is no slot to fill, or the video is shorter than the limit of the current slot. The first calls for removing something, the second for choosing a longer video. Type 2 adds a third meaning, because the video would push the sum over mTotalDurationLimit. I want each of these to be a separate value.

I make the answer a query, getRefuseReason, that returns a RefuseReason enum. Another route is to publish refusals through LiveData, as the file does for changes. That fits badly here: an unselected item whose checkbox is disabled probably never reaches add, so no refusal would be published in the very case that needs explaining. LiveData also keeps its last value, so a page observing later could receive an old refusal. A query has no state to clear and works before any attempt.

Returning the reason from add would have the same weakness, since the page would have to try the addition to learn the answer. It would also change the signature of functions that other files probably call. I leave both add functions returning Unit. ChangeModel stays untouched too, because PickViewModel and the list wrapper code take it as a parameter, and a refusal is not a change of the selection.

The main risk of a second function is that it drifts away from the real checks. To prevent this, I move the checks into the query and let the existing functions call it. The single add returns unless the reason is NONE, and the batch add does the same with the list overload. isTimeAllowed becomes a comparison of the duration reason with NONE. There is then one place where each rule is written, and an explanation cannot contradict the behaviour.

Several rules can fail at once, so the order has to be fixed. For a single item I keep the order that add uses today: membership first, then the count cap, then the duration rules. A type 1 selection with three slots, a cap of 3 and three items therefore answers COUNT_LIMIT, even though mCurrentPos is -1 as well. With a cap of 5 and the same three full slots, the answer is NO_FREE_SLOT.

Take type 1 with limits of 3000 and 5000, and a video of duration 4. At slot 0 the present expression compares 4000 with 3000 and returns true; the new code finds nothing to refuse and gives NONE, so isTimeAllowed is still true. At slot 1 the present expression compares 4000 with 5000 and returns false. The new code returns BELOW_SLOT_DURATION there, and isTimeAllowed still gives false. An image passes at either slot in both forms.

For type 2, take a budget of 60 with selected videos of 20 and 25. A candidate of 10 makes 55, which is accepted now and yields NONE afterwards. A candidate of 20 makes 65, which is refused now with a plain false and yields OVER_TOTAL_DURATION afterwards. The bound needs care when it is inverted: the present test accepts a sum equal to the limit, so the refusal must use a strict greater-than. A candidate of 15 reaches exactly 60 and must stay allowed.

isCheckBoxNeedEnabled needs one special case. An item that is already selected gets ALREADY_SELECTED, because add would ignore it, but its checkbox must stay enabled so that the user can uncheck it. The function therefore accepts both NONE and ALREADY_SELECTED. I keep its early return for type 0, so an enabled checkbox at the cap remains as it is today. Whether that box should be disabled is a separate question, and the query already lets the page explain the refusal.

Batches follow different rules, so they get their own overload rather than a loop over the single one. The batch add refuses every list in type 1, then refuses a list that BaseMiscUtil.isValid rejects, then looks only at the first entry for membership, and finally applies the cap to the whole list. I keep these four steps in that order and name the first two BATCH_UNSUPPORTED and INVALID_BATCH. With a cap of 9 and 7 items selected, a batch of 3 gives COUNT_LIMIT, while a batch of 2 gives NONE.

The batch path does not test the total duration in type 2 today. Reporting OVER_TOTAL_DURATION for a batch while add still accepts it would break the agreement between the two, and enforcing the budget would change which items are accepted. I leave the rule alone and state the limitation in the comment on the batch query, so that a caller does not read NONE as a statement about the budget.

In the single add, the type 0 and type 2 branches do the same thing once the duration check has moved to the top, so I join them. I do not turn them into a plain else, because a picker type outside 0, 1 and 2 currently stores nothing in mSelectedMap, and an else would change that. The type 1 branch still stores mCurrentPos, takes the slot out of mPosQueue and moves to the next free one, and it only runs after the reason has been found to be NONE.

A test should go through the picker types and assert that the reason is NONE exactly when a following add enlarges the selection. It should pin the boundaries: a video that exactly meets the slot limit, a sum equal to the budget, and a batch that exactly fills the cap. It should also pin the order of reasons at a full type 1 selection, an image in types 1 and 2, and an already selected item whose checkbox stays enabled at the cap. Asking twice must give the same answer, since the query modifies nothing.

@@ -5,7 +5,8 @@
  * setLimitCount, seed it with addAllWhenInit, then add and remove items. Each add or remove
  * updates mSelectedMap, posts the delta to mChangeData, republishes the ordered keys to
  * mSelectedList and logs a tracking event. Set the picker type before the time-limit list and the
- * initial items, since both read it to fill or drain the free-slot queue.
+ * initial items, since both read it to fill or drain the free-slot queue. An add that breaks a rule
+ * is ignored; getRefuseReason tells beforehand which rule that is, and add itself relies on it.
  */
 package com.miui.gallery.ui
 
@@ -116,12 +117,23 @@
     }
 
     fun isTimeAllowed(item: BasePickItem): Boolean {
+        return getTimeRefuseReason(item) == RefuseReason.NONE
+    }
+
+    /**
+     * Checks only the slot and duration rules of the picker type, not membership or the count cap.
+     */
+    private fun getTimeRefuseReason(item: BasePickItem): RefuseReason {
         if (mPickerType == 1) {
+            if (mCurrentPos < 0 || mCurrentPos >= mTimeLimitList.size) {
+                return RefuseReason.NO_FREE_SLOT
+            }
             // The current slot's limit is compared with duration times 1000, and images pass any
             // slot. Example: with limits [3000, 5000] and mCurrentPos 0, a video of duration 4
             // gives 4000 >= 3000 and is allowed; at slot 1 it is refused.
-            return mCurrentPos >= 0 && mCurrentPos < mTimeLimitList.size && (item.isImage
-                || item.duration * 1000 >= mTimeLimitList[mCurrentPos])
+            if (!item.isImage && item.duration * 1000 < mTimeLimitList[mCurrentPos]) {
+                return RefuseReason.BELOW_SLOT_DURATION
+            }
         } else if (mPickerType == 2) {
             // Only videos already selected count toward the total. Example: with a limit of 60 and
             // videos of 20 and 25 selected, a 10 passes (55) and a 20 fails (65).
@@ -131,45 +143,63 @@
                     currentDuration += it.duration
                 }
             }
-            return item.isImage || currentDuration + item.duration <= mTotalDurationLimit
-        }
-        return true
+            if (!item.isImage && currentDuration + item.duration > mTotalDurationLimit) {
+                return RefuseReason.OVER_TOTAL_DURATION
+            }
+        }
+        return RefuseReason.NONE
+    }
+
+    /**
+     * Tells why add would ignore this item right now, or NONE if it would be added. When several
+     * rules fail, membership is reported first, then the count cap, then the duration rules.
+     */
+    fun getRefuseReason(item: BasePickItem): RefuseReason {
+        if (contain(item)) return RefuseReason.ALREADY_SELECTED
+        if (mLimitCount > 0 && mSelectedMap.size >= mLimitCount) {
+            return RefuseReason.COUNT_LIMIT
+        }
+        return getTimeRefuseReason(item)
+    }
+
+    /**
+     * The same for a batch. The total duration budget of type 2 is not checked for batches,
+     * neither here nor in add.
+     */
+    fun getRefuseReason(items: List<BasePickItem>): RefuseReason {
+        // Batch entries would get no slot, so batch changes are refused in type 1.
+        if (mPickerType == 1) return RefuseReason.BATCH_UNSUPPORTED
+        if (!BaseMiscUtil.isValid(items)) return RefuseReason.INVALID_BATCH
+        // Only the first item is checked for membership.
+        if (contain(items[0])) return RefuseReason.ALREADY_SELECTED
+        // All-or-nothing: if the whole batch would pass the cap, none of it is added. The single
+        // add instead stops at the cap.
+        if (mLimitCount > 0 && mSelectedMap.size + items.size > mLimitCount) {
+            return RefuseReason.COUNT_LIMIT
+        }
+        return RefuseReason.NONE
     }
 
     fun isCheckBoxNeedEnabled(item: BaseDataItem): Boolean {
         if (mPickerType == 0) return true
-        // contain looks items up by map key, so a freshly built item matches a selected one only
-        // through BasePickItem's equality.
-        val pickItem = genPickItem(item)
+        // Selected items are looked up by map key, so a freshly built item matches a selected one
+        // only through BasePickItem's equality.
+        val reason = getRefuseReason(genPickItem(item))
         // A selected item stays enabled so it can still be unchecked. An unselected one is
         // disabled once the cap is reached or the duration check fails.
-        return if (!contain(pickItem)) {
-            if (mLimitCount > 0 && mSelectedMap.size >= mLimitCount) {
-                return false
-            }
-            isTimeAllowed(pickItem)
-        } else {
-            true
-        }
+        return reason == RefuseReason.NONE || reason == RefuseReason.ALREADY_SELECTED
     }
 
     fun add(item: BasePickItem) {
-        if (contain(item)) return
-        if (mLimitCount > 0) {
-            if (mSelectedMap.size >= mLimitCount) return
-        }
+        if (getRefuseReason(item) != RefuseReason.NONE) return
 
         // Example: with free slots {0,1,2} and mCurrentPos 0, adding fills slot 0, leaves {1,2}
         // and moves mCurrentPos to 1.
         if (mPickerType == 1) {
-            if (!isTimeAllowed(item)) return
             mSelectedMap[item] = mCurrentPos
             mPosQueue.remove(mCurrentPos)
             mCurrentPos = mPosQueue.peek() ?: -1
-        } else if (mPickerType == 0) {
-            mSelectedMap[item] = -1
-        } else if (mPickerType == 2) {
-            if (!isTimeAllowed(item)) return
+        } else if (mPickerType == 0 || mPickerType == 2) {
             mSelectedMap[item] = -1
         }
 
@@ -181,16 +211,7 @@
     }
 
     fun add(items: List<BasePickItem>) {
-        // Batch entries would get no slot, so batch changes are refused in type 1.
-        if (mPickerType == 1) return
-        if (!BaseMiscUtil.isValid(items)) return
-        // Only the first item is checked for membership.
-        if (contain(items[0])) return
-        // All-or-nothing: if the whole batch would pass the cap, none of it is added. The single
-        // add instead stops at the cap.
-        if (mLimitCount > 0) {
-            if (mSelectedMap.size + items.size > mLimitCount) return
-        }
+        if (getRefuseReason(items) != RefuseReason.NONE) return
         for (i in items.indices) {
             mSelectedMap[items[i]] = -1
         }
@@ -294,6 +315,28 @@
 
     // changeType: 1 for added items, 0 for removed items
     data class ChangeModel(val changeType: Int, val changeKeys: List<BasePickItem>)
+
+    /**
+     * The rule that keeps an item or a batch from being added.
+     */
+    enum class RefuseReason {
+        // Nothing prevents the add
+        NONE,
+        // The item, or the first item of the batch, is selected already
+        ALREADY_SELECTED,
+        // The add would exceed the count cap
+        COUNT_LIMIT,
+        // Type 1: mCurrentPos points to no slot
+        NO_FREE_SLOT,
+        // Type 1: the video is shorter than the current slot requires
+        BELOW_SLOT_DURATION,
+        // Type 2: the video would exceed the total duration budget
+        OVER_TOTAL_DURATION,
+        // Type 1 takes single items only
+        BATCH_UNSUPPORTED,
+        // The batch does not pass BaseMiscUtil.isValid
+        INVALID_BATCH
+    }
 
     fun onSaveInstanceState(outState: Bundle, viewModelData: DataProvider.ViewModelData) {
         /**
